The passenger map shows outdated results when the user moves markers quickly. Each route request, reverse-geocode lookup and place lookup runs on its own. Nothing prevents an older answer from arriving after a newer one and overwriting it. The origin or destination text can then fall back to an earlier spot. An older route can replace the newer one on the map and in the ride request. A second route search also leaves the first "building route" dialog open. Only the newest request for each field should count, and older progress dialogs should close.

Three kinds of asynchronous work feed the passenger map from this class. getRoute enqueues a MapboxDirections call. getFindPositionRetrofit enqueues a reverse-geocode call. GetPointGoogle enqueues a place-details call. Each callback acts on whatever arrives. The route callback replaces currentRoute, draws it, rebuilds ridereq and reports distance and time. The reverse-geocode callback writes Origen and calls onChangeDataAutoCompleteOrigen or onChangeDataAutoCompleteDestino. The place callback calls onPositionFromAdress. None of them checks whether a newer request has been made since. The network does not promise that answers come back in the order the requests went out.

Here is a concrete case. The user drops the origin marker at A and then quickly at B. That is findPosition(A, 0) followed by findPosition(B, 0). If B's answer arrives first and A's second, the origin field shows B's address for a moment and then A's. The route follows the same pattern. Two findRoute calls are made with the destination moved in between. If the first response arrives last, showRoute draws the older polyline. It frames the bounds on the current origenlat and destlat, and it reports the older distance and duration. addRedireq is rebuilt after it. The map and the numbers then disagree with the endpoints the user chose.

The dialog has its own problem. The DirectionsTask constructor assigns a new ProgressDialog to the shared dialog field. It does not close the one that is already there. A second findRoute while the first dialog is up leaves the first dialog showing. Every later dismissal in the route callbacks, in showRoute and in dismmissRuta only reaches the new dialog through the field. The old one stays on screen until the user cancels it, which setCancelable(true) allows.

My fix is "latest request wins". Each kind of request gets a monotonically increasing id, and the id is captured in its callback. A callback whose id is no longer the newest returns at once. It does not touch the dialog, the map, currentRoute, ridereq or the listener.

For routes there is one counter. It is advanced inside getRoute itself, not in findRoute, because callers also call getRoute directly with their own positions. Those direct requests should take part in the same ordering. I take the id after the client is built. If building throws ServicesException, the request that is already in flight stays the newest and can still close the dialog.

For reverse geocoding, the key is the field the answer will fill, not one global counter. The callback already routes by search: 0 means origin and anything else means destination. So I keep two slots, chosen by the same rule. An origin lookup must not make a pending destination lookup stale. Consider findRoute(0, …, true). DirectionsTask asks for the origin text while the user may also have a destination lookup pending. Both answers are wanted.

For place details, the listener receives the state value unchanged and decides for itself what it means. So I key the newest-request bookkeeping by that state value in a map instead of guessing a mapping.

Ids alone would make the results correct. For the two geocoder services I also cancel the previous pending retrofit Call for the same slot or state. When a marker is dragged, requests pile up, and the older answers would be thrown away anyway. Retrofit's Call.cancel is safe to call from any thread and does nothing on a call that has already finished. A cancelled call ends in onFailure. The stale check therefore has to come first in onFailure, before the existing logging and the onCantGetPlace report. Otherwise every superseded lookup would show up as a failure to the listener. For the directions call I do not keep or cancel the client. The id check is enough there, and I would rather not rely on cancellation support in that client.

Threading matters here. getFindPositionRetrofit is also called from DirectionsTask.doInBackground, and GetPointGoogle registers its call from its own background thread. The callbacks, by contrast, run on the main thread. So I keep the counters, the pending-call slots and the map behind small synchronized methods on the instance. Registering a call does three things in one step: it cancels the previous call, stores the new one and takes the next id. Without that, two threads could interleave, and the older request could cancel the newer call. Plain ints under the monitor are simpler than atomics once the cancel-and-store has to be atomic anyway.

The route failure paths currently repeat the same two steps three times: dismiss the dialog if it is showing, then call onCantGetRoute("") if a listener is set. These paths now also need the stale guard in front of them, so I move those two steps into one helper. The null-body and zero-route branches keep their log lines and their early return. onFailure keeps its log line and then checks staleness before reporting.

For the dialog, the DirectionsTask constructor now dismisses the existing dialog if it is showing, before it replaces it. That constructor runs inside findRoute, where the old dialog is created too, so this dismissal belongs in the same place. An older route answer that is now stale returns before it reaches any dismissal. It therefore cannot close the newer dialog early, as it can today.

Several things stay the same for the newest request: the 403 "OVER_QUERY_LIMIT" report, the empty-reason and "NO SEARCH" reports, the description text, the drawn polyline, the bounds, the values passed to onDistanceAndTime, and the ridereq template. No public signature changes. getRoute(origin, destination), findPosition, findRoute and getPointOrigen are called as before. The comments on findPosition, getFindPositionRetrofit, getRoute, findRoute, GetPointGoogle and the downloadTask field need updating to mention that older answers are dropped and the older dialog is closed.

A few edge cases remain. If the newest request is for a different slot, for example a destination lookup after an origin lookup, both still report. If the same state is reused for place lookups, only the last one calls onPositionFromAdress. A route request that fails to build does not invalidate the one in flight. If endpoints are cleared while the newest route is pending, showRoute still draws nothing and just dismisses the dialog, as today.

A test should use a fake ApiServer that holds its callbacks and releases them in reverse order. For two findPosition calls with search 0, only the second address should reach onChangeDataAutoCompleteOrigen. The first call should have been cancelled, and onCantGetPlace should not be called. With one origin lookup and one destination lookup, both should report. For routes, two getRoute calls answered in reverse order should give exactly one onDistanceAndTime with the second route's distance. A second findRoute should leave the first dialog dismissed.

@@ -50,7 +50,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -95,8 +97,8 @@
     public LatLng latLng = null;
     private TextView autoCompleteTextViewdestino, autoCompleteTextVieworigen;
     /**
-     * DirectionsTask created on each findRoute call. Its constructor replaces the shared dialog
-     * field.
+     * DirectionsTask created on each findRoute call. Its constructor dismisses the dialog left by
+     * the previous task, if it is still showing, and then replaces the shared dialog field.
      */
     private DirectionsTask downloadTask;
     private Passenger_Activity activity;
@@ -135,6 +137,26 @@
      * null until the first route succeeds.
      */
     private JSONObject ridereq;
+    /**
+     * Id of the newest route request. getRoute takes the next value on every call, and an answer
+     * whose id is no longer the newest is dropped, so an older route never replaces a newer one
+     * on the map, in ridereq or in the listener. Guarded by this instance's monitor.
+     */
+    private int routeRequestId = 0;
+    /**
+     * Newest reverse-geocode request per field: index 0 for the origin (search 0) and index 1 for
+     * the destination (any other search), the same rule the listener callbacks follow. The
+     * pending call of each slot is cancelled when a newer one for that slot starts.
+     */
+    private final int[] findPositionRequestIds = new int[2];
+    private final Call<?>[] pendingFindPosition = new Call<?>[2];
+    /**
+     * Newest place-id lookup per state value passed to getPointOrigen, with its pending call.
+     * Only the newest lookup for a state reports through onPositionFromAdress.
+     */
+    private int placeRequestId = 0;
+    private final Map<Integer, Integer> latestPlaceRequest = new HashMap<>();
+    private final Map<Integer, Call<?>> pendingPlaceCalls = new HashMap<>();
 
     public MapInfo(Context context) {
         this.context = context;
@@ -352,7 +374,9 @@
 
     /**
      * Resolves a place id to coordinates through the Google Places Details API. execute takes
-     * (state, placeId, ...), and doInBackground reads only indexes 0 and 1.
+     * (state, placeId, ...), and doInBackground reads only indexes 0 and 1. A newer lookup with
+     * the same state cancels this one, and an answer that arrives after a newer lookup started is
+     * ignored.
      */
     public class GetPointGoogle extends AsyncTask<Object, Void, LatLng> {
 
@@ -370,12 +394,21 @@
             String key = "GOOGLE_API_KEY";
             String url = "https://maps.googleapis.com/maps/api/place/details/json?placeid=" + direccion + "&key=" + key;
             _apiConnection = getConnetionApp();
+            final int lookupState = state;
+            Call<JsonObject> placeCall = _apiConnection.getLatLngPlace(url);
+            // Registering cancels the previous lookup for the same state and makes this one the
+            // newest, so only its answer can reach the listener.
+            final int requestId = registerPlaceRequest(lookupState, placeCall);
             // enqueue returns at once and the request runs asynchronously, so posicion is still
             // null when doInBackground returns. The coordinates reach callers only through
             // onPositionFromAdress once the response is parsed.
-            _apiConnection.getLatLngPlace(url).enqueue(new Callback<JsonObject>() {
+            placeCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    if (!isLatestPlaceRequest(lookupState, requestId)) {
+                        Log.d(TAG, "Ignoring outdated place response for state " + lookupState);
+                        return;
+                    }
                     if (response != null) {
                         consumeResponseLatLngPlace(response);
                     }
@@ -383,6 +416,11 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // A lookup cancelled by a newer one for the same state ends here too; it is
+                    // not an error worth reporting.
+                    if (!isLatestPlaceRequest(lookupState, requestId)) {
+                        return;
+                    }
                     if (t != null) {
                         Log.e(TAG, "Ocurrio un error al buscar la posicion del marker ");
                     }
@@ -427,7 +465,8 @@
 
     /**
      * A null position is ignored with no callback. Otherwise the reverse-geocode result is routed
-     * by search: 0 goes to the origin field, anything else to the destination.
+     * by search: 0 goes to the origin field, anything else to the destination. Only the newest
+     * lookup for each field reports; an older one still pending for that field is cancelled.
      */
     public void findPosition(LatLng mposicion, int search) {
 
@@ -472,7 +511,10 @@
 
     /**
      * Reverse-geocodes one point, asking for a single result (size=1), and reports through the
-     * listener. Retrofit delivers these callbacks on the Android main thread.
+     * listener. Retrofit delivers these callbacks on the Android main thread. Each call becomes
+     * the newest lookup for its field (origin for search 0, destination otherwise): the previous
+     * pending lookup for that field is cancelled, and any answer that arrives after a newer lookup
+     * started is dropped without a listener call, including its failure.
      */
     private void getFindPositionRetrofit(final int search, LatLng mposicion) {
         getConnetionApp();
@@ -485,9 +527,18 @@
                     "&boundary.country=PA&size=1";
         }
         final LatLng finalMposicion = mposicion;
-        _apiConnection.getFindPosition(urlFindPosition).enqueue(new Callback<Result>() {
+        final int slot = findPositionSlot(search);
+        Call<Result> findPositionCall = _apiConnection.getFindPosition(urlFindPosition);
+        // This may run on DirectionsTask's background thread, so the cancel, store and id step
+        // happens under the instance monitor.
+        final int requestId = registerFindPositionRequest(slot, findPositionCall);
+        findPositionCall.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                if (!isLatestFindPositionRequest(slot, requestId)) {
+                    Log.d(TAG, "Ignoring outdated reverse geocode response for search " + search);
+                    return;
+                }
                 if (response != null) {
                     // HTTP 403 is reported to the listener as "OVER_QUERY_LIMIT". A missing
                     // feature list is reported with an empty reason, and an empty list with "NO
@@ -526,6 +577,11 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                // Cancelled or superseded lookups end here as well; only the newest one may
+                // report a failure for its field.
+                if (!isLatestFindPositionRequest(slot, requestId)) {
+                    return;
+                }
                 if (t != null)
                     Log.d(TAG, "ESTE ES EL ERROR ENCONTRADO " + t.toString());
                 listenerChangeDataAutoComplete.onCantGetPlace(search, "", finalMposicion);
@@ -608,7 +664,8 @@
     /**
      * type picks which endpoint DirectionsTask may reverse-geocode: 0 is the origin, anything else
      * is the destination. buscarPunto decides whether that lookup runs at all. The route request
-     * is sent right after the task starts.
+     * is sent right after the task starts. A route still pending from an earlier call loses its
+     * dialog to the new task, and its answer is ignored once this request is sent.
      */
     public void findRoute(int type, int state, boolean buscarPunto) {
         if (origenlat != null && destlat != null) {
@@ -642,9 +699,11 @@
     }
 
     /**
-     * Requests a driving route with full-detail geometry encoded as a polyline. On success the
-     * first route becomes currentRoute and is drawn. Every failure path (null body, zero routes,
-     * network error) dismisses the dialog and calls onCantGetRoute("").
+     * Requests a driving route with full-detail geometry encoded as a polyline. Each call becomes
+     * the newest route request, and an answer to an older request is dropped without touching the
+     * dialog, the map, currentRoute, ridereq or the listener. For the newest request, success
+     * makes the first route currentRoute and draws it, and every failure path (null body, zero
+     * routes, network error) dismisses the dialog and calls onCantGetRoute("").
      */
     public void getRoute(Position origin, Position destination) throws ServicesException {
 
@@ -659,28 +718,26 @@
                 .build();
         client.setEnableDebug(true);
 
+        // The id is taken only once the client is built, so a request that fails to build leaves
+        // the one already in flight as the newest.
+        final int requestId = nextRouteRequestId();
+
         client.enqueueCall(new Callback<DirectionsResponse>() {
             @Override
             public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
                 Log.d(TAG, "Response code: " + response.code());
+                if (!isLatestRouteRequest(requestId)) {
+                    // A newer request owns the dialog and the map; this answer is outdated.
+                    Log.d(TAG, "Ignoring outdated route response " + requestId);
+                    return;
+                }
                 if (response.body() == null) {
                     Log.e(TAG, "No routes found, make sure you set the right user and access token.");
-
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (listenerChangeDataAutoComplete != null) {
-                        listenerChangeDataAutoComplete.onCantGetRoute("");
-                    }
+                    notifyRouteFailure();
                     return;
                 } else if (response.body().getRoutes().size() < 1) {
                     Log.e(TAG, "No routes found");
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (listenerChangeDataAutoComplete != null) {
-                        listenerChangeDataAutoComplete.onCantGetRoute("");
-                    }
+                    notifyRouteFailure();
                     return;
                 }
                 // Cookie and client id are reloaded before drawRoute, because addRedireq puts
@@ -697,12 +754,11 @@
             @Override
             public void onFailure(Call<DirectionsResponse> call, Throwable t) {
                 Log.e(TAG, "Error: " + t.getMessage());
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (listenerChangeDataAutoComplete != null) {
-                    listenerChangeDataAutoComplete.onCantGetRoute("");
-                }
+                if (!isLatestRouteRequest(requestId)) {
+                    Log.d(TAG, "Ignoring outdated route failure " + requestId);
+                    return;
+                }
+                notifyRouteFailure();
             }
         });
 
@@ -866,6 +922,11 @@
         boolean msearchPoint;
 
         public DirectionsTask(LatLng position, boolean searchPoint) {
+            // A dialog left by an earlier findRoute would otherwise stay on screen, because every
+            // later dismissal only reaches the dialog held in the shared field.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             // The dialog is built from activity, so setActivity must be called before findRoute.
             dialog = new ProgressDialog(activity);
             dialog.setCancelable(true);
@@ -928,6 +989,71 @@
     }
 
     /**
+     * Dismisses the shared dialog and reports onCantGetRoute(""), the common ending of every
+     * failed answer to the newest route request.
+     */
+    private void notifyRouteFailure() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (listenerChangeDataAutoComplete != null) {
+            listenerChangeDataAutoComplete.onCantGetRoute("");
+        }
+    }
+
+    private synchronized int nextRouteRequestId() {
+        routeRequestId++;
+        return routeRequestId;
+    }
+
+    private synchronized boolean isLatestRouteRequest(int requestId) {
+        return routeRequestId == requestId;
+    }
+
+    /**
+     * Slot of a reverse-geocode request, following the callback routing: 0 for the origin,
+     * 1 for every other search value.
+     */
+    private static int findPositionSlot(int search) {
+        return search == 0 ? 0 : 1;
+    }
+
+    /**
+     * Cancels the pending lookup of the slot, stores the new call and returns its id, all in one
+     * step so concurrent callers cannot cancel a newer call with an older one.
+     */
+    private synchronized int registerFindPositionRequest(int slot, Call<?> call) {
+        if (pendingFindPosition[slot] != null) {
+            pendingFindPosition[slot].cancel();
+        }
+        pendingFindPosition[slot] = call;
+        findPositionRequestIds[slot]++;
+        return findPositionRequestIds[slot];
+    }
+
+    private synchronized boolean isLatestFindPositionRequest(int slot, int requestId) {
+        return findPositionRequestIds[slot] == requestId;
+    }
+
+    /**
+     * Same as registerFindPositionRequest, keyed by the state of a place-id lookup.
+     */
+    private synchronized int registerPlaceRequest(int state, Call<?> call) {
+        Call<?> previous = pendingPlaceCalls.put(state, call);
+        if (previous != null) {
+            previous.cancel();
+        }
+        placeRequestId++;
+        latestPlaceRequest.put(state, placeRequestId);
+        return placeRequestId;
+    }
+
+    private synchronized boolean isLatestPlaceRequest(int state, int requestId) {
+        Integer latest = latestPlaceRequest.get(state);
+        return latest != null && latest == requestId;
+    }
+
+    /**
      * Pairs of a numeric value and its display text for a duration, and below for a distance.
      */
     class ElementeMapDuracion {
